Tapping a classified post row can open the wrong post or crash the screen. Each row's tap handlers remember the position the row had when it was last bound, not where it sits when tapped. If posts are inserted, removed or moved and the list is updated with item-level notifications, rows that are not rebound keep stale positions. A tap then opens a neighbouring post, or fails when that position lies past the end of the list. Taps should always open the post the row is showing at that moment. Taps on a row that has already left the list should do nothing.

Right now onBindViewHolder receives `final int position` and creates two anonymous View.OnClickListener instances, one for rowClassifiedpostBtn and one for rowClassifiedpostImage. Both capture that position and call mClassifiedPostArray.get(position) only when the tap happens. The comment next to them admits this: listeners are set again on every bind because a recycled holder gets a new position. The catch is that RecyclerView does not rebind every holder whenever the data changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift stay bound, and their listeners keep the old number.

A concrete case: the list holds posts A, B and C, bound at positions 0, 1 and 2. A is removed from the shared list and the change is reported with notifyItemRemoved(0). The rows for B and C are not rebound, so their listeners still hold 1 and 2. Under the present code, tapping B's row reads get(1), which is now C, and opens C's detail screen. Tapping C's row reads get(2) on a list of size two and throws IndexOutOfBoundsException, which kills the activity. The list is the caller's own object, stored as is, so any change the caller makes shows up directly in these reads.

The fix is to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns where the holder currently sits from the adapter's point of view, including pending updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed, such as a row still animating out. With that, the same example gives position 0 for B's row and 1 for C's row. B and C then open their own posts and nothing is out of range.

Once the position comes from the holder, there is no reason to build new listeners on every bind. I move the listeners into ClassifiedPostViewHolder. The holder implements View.OnClickListener and registers itself on both the button and the image once, in its constructor, right after DataBindingUtil.bind. This also removes the duplication the file already points out, where the image handler exists only to do exactly what the button handler does. Its onClick hands getAdapterPosition() to a single adapter method, openPostDetail, which builds the Intent. The holder is a non-static inner class, so it can call that method directly.

I considered a second approach: read the post straight from the binding with its generated getter for classifiedPost, since onBindViewHolder always sets it. That would skip positions altogether. But the adapter's stated contract is that clicks read whatever the list holds at that moment, and a binding-held post could be an object the list no longer contains. Resolving through the adapter position and the live list keeps that contract and lets removed rows be ignored cleanly. It also uses only API the file's support library already provides.

openPostDetail returns early when the position equals RecyclerView.NO_POSITION or is not below mClassifiedPostArray.size(). Otherwise it builds exactly the Intent the two handlers build today: ClassifiedPostDetailActivity as the target, getClassifiedPostId() under the "classified_postId" key, and the result passed to com.drarevel.utils.c_2.startActivity with mActivity. The extra's name and value do not change, so the detail screen reads the same thing. The size check guards the window in which a caller has changed the list but not yet notified the adapter. In that case a stale adapter position could still point past the end, and ignoring the tap is better than crashing.

onCreateViewHolder needs a matching change. It currently builds a ClassifiedPostViewHolder, assigns it to a local it never uses, and returns a second holder built on the same view. That was merely wasteful before. Now the constructor also attaches listeners, so building two holders means binding the view twice and registering listeners from a holder RecyclerView never tracks. The second registration would overwrite the first, so it would probably still work, but it is confusing. I return a single holder. The inflate call stays as it is because it has nothing to do with taps.

Comments have to follow the code. The file header says both tap handlers build the same Intent and that the click handlers read the list. I reword it to say there is one handler, that the position is looked up at tap time, and that taps on rows that have left the list are ignored. The comment about resetting listeners on every bind disappears with the listeners themselves. The remaining bind comment, that getItemCount keeps position in range, stays true. The holder's javadoc gains a sentence saying the tap listeners are also attached once at creation. The field comment saying every bind and every click reads the list stays true.

Callers such as GeneralPostingFragment and PropertyListingFragment only construct the adapter with getActivity() and their own list. The constructor, the holder's class name and its binding field do not change, and adding implements View.OnClickListener to the holder is compatible, so they compile and behave as before. The only behaviour a user notices is that taps on shifted rows open the right post and taps on vanished rows do nothing instead of crashing.

A test should use a RecyclerView with three posts and remove the first with notifyItemRemoved(0), letting layout settle without a full rebind. It should then click the button of the row showing the second post and assert that the started Intent carries that post's id under "classified_postId". It should also check that clicking the image sends the same id. A third case calls openPostDetail with RecyclerView.NO_POSITION and with a position equal to the list size, and asserts that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classified posts, each row bound to its post through data binding. Tapping a
- * row's button or its image opens ClassifiedPostDetailActivity for that post. The list given to
- * the constructor is stored as is, so getItemCount and the click handlers read whatever that list
- * holds at that moment. Both tap handlers build the same Intent, carrying the post's id under the
- * "classified_postId" extra, and pass it to a helper together with the activity.
+ * row's button or its image opens ClassifiedPostDetailActivity for the post the row shows at the
+ * moment of the tap. The list given to the constructor is stored as is, so getItemCount and the
+ * click handler read whatever that list holds at that moment. The row's position is looked up when
+ * the tap happens, so rows that moved after binding still open their own post, and taps on rows
+ * that have left the list are ignored. The Intent carries the post's id under the
+ * "classified_postId" extra and goes to a helper together with the activity.
  */
 package com.drarevel.a;
 
@@ -35,7 +37,7 @@
     @Override
     public ClassifiedPostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_classified_posting, null);
-        ClassifiedPostViewHolder holder = new ClassifiedPostViewHolder(view);
+        // A single holder per row: its constructor attaches the tap listeners to the views.
         return new ClassifiedPostViewHolder(view);
     }
 
@@ -44,28 +46,21 @@
         // Binds the post at this position. getItemCount keeps position within the list's range.
         com.drarevel.g.b.e_2 classifiedPost = mClassifiedPostArray.get(position);
         classifiedPostViewHolder.rowClassifiedPostingBinding.setClassifiedPost(classifiedPost);
-        // Listeners are set again on every bind because a recycled holder gets a new position. The
-        // captured position is used to look the post up again when the tap happens.
-        classifiedPostViewHolder.rowClassifiedPostingBinding.rowClassifiedpostBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the post id is sent, under the classified_postId key.
-                Intent intent = new Intent(mActivity, ClassifiedPostDetailActivity.class);
-                intent.putExtra("classified_postId", mClassifiedPostArray.get(position).getClassifiedPostId());
-              com.drarevel.utils.c_2.startActivity(intent,mActivity);
-            }
-        });
+    }
 
-        classifiedPostViewHolder.rowClassifiedPostingBinding.rowClassifiedpostImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same target and extra as the button handler, so tapping the image or
-                // the button opens the same post.
-                Intent intent = new Intent(mActivity, ClassifiedPostDetailActivity.class);
-                intent.putExtra("classified_postId", mClassifiedPostArray.get(position).getClassifiedPostId());
-                com.drarevel.utils.c_2.startActivity(intent,mActivity);
-            }
-        });
+    /**
+     * Opens ClassifiedPostDetailActivity for the post at the given adapter position. Positions that
+     * no longer point into the list, such as a row that is being animated out after its post was
+     * removed, are ignored.
+     */
+    void openPostDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mClassifiedPostArray.size()) {
+            return;
+        }
+        // Only the post id is sent, under the classified_postId key.
+        Intent intent = new Intent(mActivity, ClassifiedPostDetailActivity.class);
+        intent.putExtra("classified_postId", mClassifiedPostArray.get(adapterPosition).getClassifiedPostId());
+        com.drarevel.utils.c_2.startActivity(intent,mActivity);
     }
 
     @Override
@@ -76,14 +71,25 @@
 
     /**
      * The row view is bound once at creation, so onBindViewHolder only swaps the post on the
-     * binding.
+     * binding. The tap listeners are attached once here as well and find the row's post when the
+     * tap happens.
      */
-    public class ClassifiedPostViewHolder extends RecyclerView.ViewHolder {
+    public class ClassifiedPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowClassifiedPostingBinding rowClassifiedPostingBinding;
 
         public ClassifiedPostViewHolder(View itemView) {
             super(itemView);
             rowClassifiedPostingBinding = android.databinding.DataBindingUtil.bind(itemView);
+            // Button and image open the same post, so both share this holder as their listener.
+            rowClassifiedPostingBinding.rowClassifiedpostBtn.setOnClickListener(this);
+            rowClassifiedPostingBinding.rowClassifiedpostImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolved at tap time rather than bind time, so it reflects moves and removals made
+            // since this row was last bound.
+            openPostDetail(getAdapterPosition());
         }
     }
 }
